The pause-dialog test only ever starts from whatever music setting happens to be stored, and it never checks what the dialog shows before the first tap. It also does not check that the sound toggle's selected state follows the setting, although it does check this for music. A dialog that opened showing the wrong state, or a sound icon that stopped following its setting, would pass. The test should cover the dialog's initial display for both toggles, follow the sound toggle's selection through each tap, and include a run where music is stored as off before launch.

The present test launches the home screen, taps the guess button, moves to the idiom guess game and taps its stop button. It then takes the latest dialog as a StopDialog. It reads the stored music value and taps the music toggle four times. After each tap it checks the toast, the stored preference and the toggle's selected state, passes the recorded service intent to a hand-built BgmService, and checks whether the player plays. The sound toggle is tapped twice, and only the toast and Settings.isSoundEnabled() are checked. The test ends by asserting that no further service start was recorded.

That leaves three gaps. First, nothing checks the toggles before the first tap. The music loop asserts after each tap that toggle.isSelected() equals the flipped value. A dialog that wrongly showed the opposite state on opening would fail that check, but a dialog that showed nothing selected and relied on the first tap to set it would slip through whenever the stored value happened to be on. Second, the sound loop never looks at fourthImage's selected state, so a sound icon that stopped following its setting would go unnoticed. Third, the test always begins from the default stored music value. When key_game_music_state is absent, getBoolean with a default of true means the first tap always turns music off. The case where music is off from the start, the dialog opens on the off icon and the first tap must start the player, is never exercised.

I want a second test method for the stored-as-off case, and it needs the same launch sequence. Copying seven lines of navigation into it would let the two drift apart, so I move the media-info provider setup and the navigation into a private helper, openPauseDialog, that returns the StopDialog. The helper carries the existing comment about ShadowMediaPlayer with it, because that setup is needed by both methods. The first test then reads the application and calls the helper. Its BgmService creation and clearStartedServices call stay where they are, so the comment about dropping the launch-time service starts remains true. The helper declares throws Exception, since both callers already do and the navigation helpers in AppRun may throw.

In the existing test, right after the stored music value is read, I assert that the music toggle's selected state equals that value before any tap. For sound, I look up fourthImage once, assert that its selected state matches Settings.isSoundEnabled() before the loop, and after each tap assert that it matches the flipped expectation, alongside the toast and stored-value checks already there. No existing check is loosened or reordered. The final null check for started services still follows the sound loop.

The new test writes false to key_game_music_state with commit() before opening the dialog, so the value is on disk synchronously when the dialog reads it. This probably relies on Settings.prefs being set up with the application rather than by the home activity. The existing test reads it only after launching, so that still has to be confirmed. The home screen may not start music when the setting is off. Either way the clearStartedServices call wipes whatever it did, so the intent queue contains only what the taps produce.

After that, the off case runs as follows. The toggle is unselected on opening. The first tap should toast game_music_state_1, store true, select the toggle, and produce an intent that makes playing(bgm) true once delivered through onStartCommand with start id 0. The second tap should toast game_music_state_2, store false, deselect the toggle, and, delivered with start id 1, leave the player not playing. I use distinct start ids to mirror the loop index in the first test.

I end the new test with the same null check on getNextStartedService. The first test already pins this behaviour: after clearing, four music taps consume exactly four intents and the next read is null after the sound taps. So one service start per music tap is established behaviour, and checking it here means a stray extra start in the off-to-on path would show up.

Take the default starting state as one input. The stored value is absent, so music reads true. Today the first check after a tap is that the toggle is unselected after turning off. With the new lines there is an earlier check that the toggle is selected on opening. If the dialog opened with the icon unselected, that earlier check fails, and today's test does not look at this moment. For sound, suppose isSoundEnabled() is true initially. Today, tapping checks only the game_sound_state_2 toast and a false setting. Now it also requires fourthImage to be selected on opening and unselected after the tap.

With music stored as false, today's suite has no run at all. The new method expects an unselected toggle, then selected, playing and the game_music_state_1 toast after one tap. The header comment and the class javadoc both describe what is covered, so I update them to mention the stored-as-off run and the selected-state checks. Otherwise they would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the idiom guess game from home, opens the pause dialog through its stop button, and
- * toggles music and then sound in that dialog. BgmService is built directly with Robolectric, and
+ * toggles music and then sound in that dialog, once from the stored settings and once with music
+ * stored as off before launch. BgmService is built directly with Robolectric, and
  * the test hands it each service intent that the dialog starts. The player's state is read through
  * reflection. Clearing the recorded service starts first leaves only the intents that the toggles
  * cause.
@@ -32,22 +33,17 @@
 import flc.ast.dialog.StopDialog;
 import flc.ast.service.BgmService;
 
-/** The pause dialog's music and sound toggles are stored and toasted; music drives BgmService. */
+/**
+ * The pause dialog's music and sound toggles open on the stored state, follow it as selected, and
+ * are stored and toasted; music drives BgmService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseDialogJobTest {
 
     @Test
     public void togglesAreStoredToastedAndMusicPlaysOrPausesTheService() throws Exception {
-        // Gives every data source default media info, so ShadowMediaPlayer can prepare and play
-        // without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = AppRun.startFromLauncher().get();
-        home.findViewById(R.id.homeGuess).performClick();
-        IdiomGuessActivity game = AppRun.next(home, IdiomGuessActivity.class);
-        game.findViewById(R.id.guessStop).performClick();
-        ShadowLooper.idleMainLooper();
-        StopDialog dialog = (StopDialog) ShadowDialog.getLatestDialog();
+        StopDialog dialog = openPauseDialog();
         BgmService bgm = Robolectric.buildService(BgmService.class).create().get();
         // Drops the service starts made while launching, such as the home screen's music, so the
         // loop below reads only the toggles' intents.
@@ -55,6 +51,8 @@
 
         // Four music toggles: each is stored, toasted and sent to the service; the state ends as it began.
         boolean music = Settings.prefs.getBoolean("key_game_music_state", true);
+        // Before any tap the music toggle shows the stored value.
+        assertEquals(music, dialog.findViewById(R.id.thirdImage).isSelected());
         // Four flips bring the music setting back to its starting value. Each pass flips the
         // expected value before it taps.
         for (int i = 0; i < 4; i++) {
@@ -73,15 +71,63 @@
 
         // Sound is only stored and toasted; no service hears of it.
         boolean sound = Settings.isSoundEnabled();
+        View soundToggle = dialog.findViewById(R.id.fourthImage);
+        // Before any tap the sound toggle shows the stored value.
+        assertEquals(sound, soundToggle.isSelected());
         for (int i = 0; i < 2; i++) {
             sound = !sound;
-            dialog.findViewById(R.id.fourthImage).performClick();
+            soundToggle.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(app.getString(sound ? R.string.game_sound_state_1 : R.string.game_sound_state_2), toast());
             assertEquals(sound, Settings.isSoundEnabled());
+            assertEquals(sound, soundToggle.isSelected());
         }
         // A null here means the two sound toggles started no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void musicStoredAsOffOpensUnselectedAndTheFirstToggleStartsTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores music as off before anything launches, so the dialog opens on the off state.
+        Settings.prefs.edit().putBoolean("key_game_music_state", false).commit();
+        StopDialog dialog = openPauseDialog();
+        BgmService bgm = Robolectric.buildService(BgmService.class).create().get();
+        shadowOf(app).clearStartedServices();
+        View toggle = dialog.findViewById(R.id.thirdImage);
+        assertEquals(false, toggle.isSelected());
+
+        // The first tap turns music on, and the service plays once it hears of it.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.game_music_state_1), toast());
+        assertEquals(true, Settings.prefs.getBoolean("key_game_music_state", true));
+        assertEquals(true, toggle.isSelected());
+        bgm.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
+        assertEquals(true, playing(bgm));
+
+        // The second tap turns music off again, and the service stops playing.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.game_music_state_2), toast());
+        assertEquals(false, Settings.prefs.getBoolean("key_game_music_state", true));
+        assertEquals(false, toggle.isSelected());
+        bgm.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertEquals(false, playing(bgm));
+        // Each tap started exactly one service.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    private static StopDialog openPauseDialog() throws Exception {
+        // Gives every data source default media info, so ShadowMediaPlayer can prepare and play
+        // without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        HomeActivity home = AppRun.startFromLauncher().get();
+        home.findViewById(R.id.homeGuess).performClick();
+        IdiomGuessActivity game = AppRun.next(home, IdiomGuessActivity.class);
+        game.findViewById(R.id.guessStop).performClick();
+        ShadowLooper.idleMainLooper();
+        return (StopDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean playing(BgmService bgm) throws Exception {
